The family members list state cannot directly say that a parent has no child accounts yet. An empty list looks the same while loading, after a failure and after a successful load. The screen needs a reliable answer so it can show a proper empty view.

State starts with loading set to true, an empty child list, both error flags false and no share dialog bundle. The empty list is therefore ambiguous: it is the starting value, it can accompany a failed load, and it is also the genuine result for a parent without child accounts. Any screen that wants an empty view has to combine loading, unknownError, noConnectionError and data itself, and forgetting one of them would tell a parent that there are no children while the list is still loading or the connection is down.

I want State to answer this itself through two read-only computed properties. hasLoadingError is true when either error flag is set, and hasNoChildAccounts is true only when loading is over, there is no error and data is empty. I prefer this to another constructor flag, because a stored flag would have to be updated with every copy and could contradict the other fields. A new Intent or Action would also be the wrong tool, since the answer describes what is on screen, and it could break exhaustive when expressions elsewhere.

Checking only data.isEmpty() on State() gives true today, although nothing has been loaded; hasNoChildAccounts gives false there. State(loading = false) gives true for both. State(loading = false, noConnectionError = true) still has an empty list, but hasNoChildAccounts is false and hasLoadingError is true. During a reload loading probably becomes true again, and the empty view then disappears until the reload ends.

The constructor keeps its parameters and defaults, so the view model, which creates State() without arguments, still gets the same initial state. Because the properties have no backing fields and sit outside the constructor, equality and copy are unaffected. Tests should pin down the default state, a finished empty load, each error flag separately and a finished load with one child. It still has to be checked that the view model does not clear loading before the first children arrive, as the empty view would otherwise flash briefly.

@@ -53,7 +53,9 @@
 
     /**
      * The default instance means loading, with an empty child list, both error flags false and no
-     * share dialog bundle.
+     * share dialog bundle. An empty list alone does not mean that there are no child accounts,
+     * because it is also empty before the first load and can be empty after a failed one; use
+     * [hasNoChildAccounts] to decide that.
      */
     data class State(
         override val loading: Boolean = true,
@@ -64,7 +66,21 @@
         val noConnectionError: Boolean = false,
 
         val childInviteShareAppDialogBundle: FamilyMembersChildInviteShareAppComponentDataBundle? = null
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * True when either of the two error flags is set.
+         */
+        val hasLoadingError: Boolean
+            get() = unknownError || noConnectionError
+
+        /**
+         * True when loading has finished without an error and the child list is empty, so the
+         * screen can show its empty view.
+         */
+        val hasNoChildAccounts: Boolean
+            get() = !loading && !hasLoadingError && data.isEmpty()
+    }
 
     /**
      * Actions are one-off effects rather than state. Each navigation action carries the bundle
